The builder for login requests has no way to set or drop a field on its own. Its class comment promises setters that mark their field present, yet the only way to put a header or token into a builder is to merge from a message that already has them. A caller writing a new request from scratch cannot fill it in. Users need to set the header, set the token as text or bytes, ask whether each field is set, and clear either one. Setting should mark the field present and clearing should reset it to its default.

LoginRequestBuilder holds a private bitField with the same layout as the message, 0x1 for header and 0x2 for token, plus a header that starts at Header.getDefaultInstance() and a token that starts at "". Only one method can change that state. It is mergeFrom(LoginRequest), which copies the fields whose bits are set in another message. buildPartial then copies header, token and bitField straight into a new message. That leaves a gap. The class comment says "setters mark their field present", but no setter exists. The only sources of a populated request are the parse constructor and merging from a message that was parsed. Nobody can compose a request in code.

I want two groups of builder methods, each kept next to the state it touches. The header group goes right after create(): hasHeader(), setHeader(Header) and clearHeader(). The token group goes right after mergeFrom: hasToken(), setToken(String), setTokenBytes(gh) and clearToken(). Each setter returns this, the same way mergeFrom does, so calls can be chained. The presence checks test the builder's own bits with the same mask comparisons the message uses in hasHeader and hasToken.

setHeader replaces the header. It does not merge it. mergeFrom combines two present headers through a new HeaderBuilder, but that is merge semantics. A setter that did the same would make it impossible to swap one header for another. setToken and setTokenBytes both store the value in the Object field. The message can hold either form, because getTokenBytes casts a gh and converts a String once on first use. So a String from setToken is fine, and it is converted only when getTokenBytes is first called, as when the message is sized or written. Passing the bytes through keeps a caller that already has a gh from paying for a round trip.

The clear methods restore exactly what initFields and the field initialisers give: Header.getDefaultInstance() and "". They also drop the bit with a complementing mask. That matters because n() and a(ie) write a field only when its bit is set. A cleared field is then left off the wire entirely rather than written as an empty default. It also means g() on a built message still reports false when either bit is missing, since g() checks hasHeader and hasToken before anything else.

I am not adding a checking build() that throws. buildPartial deliberately does no presence check, and g() already tells the caller whether the result is complete. A throwing variant would need an error path this builder does not have today. I am also not adding null checks in the setters. The caller has to pass real objects, as mergeFrom already assumes for the fields it copies.

Two comments must change so they stay true. The comment at the top of the file says buildPartial "assigns fields and bits directly". That is still correct, but it should also say the builder's setters and clear methods are what set and drop those bits. The builder's class comment should mention the clear methods next to the setters it already describes.

Take an example. Today, a fresh builder passed to buildPartial gives bitField 0, hasHeader false, hasToken false and g() false, and there is nothing else a caller can do without a source message. With the new methods, newBuilder().setToken("abc").buildPartial() gives bitField 0x2. hasToken is true, hasHeader is false and g() is false. Adding setHeader(h) for an h whose g() is true gives bits 0x3 and g() true. Calling clearToken() on that builder before buildPartial takes it back to 0x1 and token "". The token is then left out of both n() and a(ie).

A test should pin down several things. Each setter should set only its own bit. Each clear should reset both the value and the bit. setHeader after a header has been merged in should replace it rather than combine it. setTokenBytes and setToken with the same text should produce messages whose getTokenBytes agree. A built message with both fields set should pass g(). Existing callers of mergeFrom, buildPartial and newBuilder see no difference, because none of their code paths change.

@@ -1,7 +1,8 @@
 /*
  * Holds a login request of two optional fields, a Header and a token, with presence bits 0x1 and
  * 0x2 in bitField, and moves it to and from a tagged binary form. LoginRequestParser reads through
- * the stream constructor, and LoginRequestBuilder.buildPartial assigns fields and bits directly.
+ * the stream constructor, and LoginRequestBuilder.buildPartial assigns fields and bits directly;
+ * the builder's setters and clear methods are what set and drop those bits before that.
  * g() requires both bits and a header whose own g() is true, while n() and a(ie) handle only
  * present fields plus unknownFields. g() and n() cache their answers, so fields should not change
  * after either has run.
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Builder of LoginRequest: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of LoginRequest: setters mark their field present, clear methods reset a field to
+     * its default and drop its bit, mergeFrom copies what is set in another one, and buildPartial
+     * makes the message from what is set.
      */
     public static final class LoginRequestBuilder extends com.google.a.dt {
         /**
@@ -316,6 +318,25 @@
 
         static LoginRequestBuilder create() {
             return new LoginRequestBuilder();
+        }
+
+        public boolean hasHeader() {
+            return (bitField & 0x1) == 0x1;
+        }
+
+        /**
+         * Replaces any header already held, unlike mergeFrom, which combines two present headers.
+         */
+        public LoginRequestBuilder setHeader(Header value) {
+            header = value;
+            bitField |= 0x1;
+            return this;
+        }
+
+        public LoginRequestBuilder clearHeader() {
+            header = Header.getDefaultInstance();
+            bitField &= ~0x1;
+            return this;
         }
 
         /**
@@ -342,6 +363,29 @@
             return this;
         }
 
+        public boolean hasToken() {
+            return (bitField & 0x2) == 0x2;
+        }
+
+        // Kept as given; the message's getTokenBytes converts a String on first use.
+        public LoginRequestBuilder setToken(String value) {
+            token = value;
+            bitField |= 0x2;
+            return this;
+        }
+
+        public LoginRequestBuilder setTokenBytes(com.google.a.gh value) {
+            token = value;
+            bitField |= 0x2;
+            return this;
+        }
+
+        public LoginRequestBuilder clearToken() {
+            token = "";
+            bitField &= ~0x2;
+            return this;
+        }
+
         /**
          * No presence check; the message holds the same header and token objects as the builder,
          * and g() on it reports whether both bits were set.
